The way a figure drag collects handles from the selection is hard to read. Strict mode is tested three times inside the selection loop, and the two later tests can never make a difference, yet they suggest that strict mode handles the first item in a special way. Please restructure the collecting so that the strict mode rule is stated once and the choice between an item's FigureHandle and its plain Handle reads on its own, with comments that match. Nothing should change for callers in either mode, including when the selection is missing or empty.

The loop in attach mixes two separate questions: whether anything may be collected at all, and which handle a given item contributes. The first depends only on the strict flag and on whether the selection has an item in it. The second depends only on the item. Because both are answered inside the same loop body, a reader has to trace the flag through every branch to find out what each mode does.

Tracing it shows that most of the flag handling is inert. Right after an item is taken from the iterator, the loop returns if strict is true. So every line below that point runs with strict false. The test around the continue, which asks whether strict is off, is therefore always true, and the closing test that would break out of the loop is always false. The flag is a local that is set once before the loop and never reassigned, so nothing can turn it on halfway through.

The harm is in what those leftovers imply. Read without the early return in mind, they describe a different strict mode: one where the first item gets both a delegating entry and a nested entry and the loop then stops. That is not what happens. Someone changing this loop could easily take the implied behaviour for the real one, or move the early return and bring those branches to life by accident.

I want the strict rule to be one condition placed before the loop. The subtle part is that the present return sits inside the loop, so it only fires when there is at least one item. With no selection, or with an empty one, strict mode falls through to composite.attach just as the normal mode does. A bare check of the flag at the top of the method would be shorter but would skip composite.attach in those two cases. The condition therefore has to be strict together with iterator.hasNext(), inside the branch where a selection was found.

Putting it there leaves the loop with just its own work: take an item, check that the selection still contains it, and hand it on. I keep the membership check exactly where it is. It may look redundant for an item that came from the same selection's iterator, but the existing comment shows that it is deliberate, and whether it can ever fail depends on ElementModel, so it is not mine to drop here.

The choice of handle moves into a small private method, addHandleOf. An item with a FigureHandle is added through addDelegating and the method returns; otherwise its plain Handle, if there is one, is added through addNested. The early return replaces the conditional continue and says the same thing without mentioning the flag. I considered leaving this inline with an else branch, which would also work, but the rule that an item adds at most one entry deserves a name and a comment of its own. I do not go further and extract the loop too, since after this it is only a few lines long.

Take a normal mode selection of three items: A with a FigureHandle and a plain Handle, B with only a plain Handle, and C with neither. Under the present lines A goes to addDelegating and the continue skips its plain Handle, B goes to addNested, C adds nothing, and composite.attach follows. Under the new lines the calls are the same and come in the same order, because the loop still walks the same iterator and the lookups within each item keep their sequence.

Now turn strict mode on with A and B selected. Today the loop takes A, sees the flag and returns, with nothing added and composite.attach not called. Afterwards the method returns as soon as hasNext() answers true, with the same outcome. The one internal difference is that A is no longer fetched and cast to EditableItem first, which has no bearing on the result for a selection of such items. With strict mode on and an empty selection, hasNext() answers false, the loop does nothing, and composite.attach runs on both sides.

Two small things go along with this. The iterator is declared as a raw type, and since I am touching that line I make it an Iterator of unknown element type; the explicit cast to EditableItem stays, so this asks nothing new of ElementModel. The comments also need care. The header describes the choice of handle but is silent on strict mode, and the remark above composite.attach mentions only the missing selection, although the empty one arrives there as well.

A test should pin the cases that a careless simplification would break. In strict mode, a selection with one item must leave composite.attach uncalled, while an empty or absent selection must still reach it. In normal mode, an item offering both kinds of handle must produce one delegating entry and no nested one, and an item with only a plain Handle must produce one nested entry. An item that the selection no longer contains should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Figure handle that gathers the handles of every selected item into one KeyedComposite and
  * forwards drag calls to it. attach rebuilds the composite from the ElementModel found in the tool
- * context, taking an item's FigureHandle where there is one and otherwise a plain Handle.
+ * context, taking an item's FigureHandle where there is one and otherwise a plain Handle. In
+ * strict mode a selection that holds any item is neither collected nor attached.
  * attachBounds and transformBounds forward their call and then empty the composite, while
  * updateBounds only forwards.
  */
@@ -30,42 +31,26 @@
       boolean strict = FeatureFlags.isStrictModeEnabled();
       ElementModel selection = ctx.lookup(ElementModel.class);
       if (selection != null) {
-         Iterator iterator = selection.iterator();
+         Iterator<?> iterator = selection.iterator();
+         // Strict mode collects nothing: a selection with any item in it ends the call here, so
+         // composite.attach is skipped too.
+         if (strict && iterator.hasNext()) {
+            return;
+         }
 
          while(iterator.hasNext()) {
             EditableItem po = (EditableItem)iterator.next();
-            // In strict mode the loop returns before collecting anything, so composite.attach is
-            // skipped too.
-            if (strict) {
-               return;
-            }
 
             // Each item the iterator returns is checked for membership in the selection again
             // before its handles are looked up.
             if (selection.contains(po)) {
-               FigureHandle fh = po.lookup(FigureHandle.class);
-               if (fh != null) {
-                  this.composite.addDelegating(po, fh);
-                  // Outside strict mode an item that has a FigureHandle is not also added as a
-                  // nested Handle.
-                  if (!strict) {
-                     continue;
-                  }
-               }
-
-               Handle h = po.lookup(Handle.class);
-               if (h != null) {
-                  this.composite.addNested(po, h);
-               }
-            }
-
-            if (strict) {
-               break;
+               this.addHandleOf(po);
             }
          }
       }
 
-      // Reached even when no ElementModel is found, in which case an empty composite is attached.
+      // Reached in either mode when no ElementModel is found or the selection is empty, in which
+      // case an empty composite is attached.
       this.composite.attach(ctx);
    }
 
@@ -87,4 +72,19 @@
    public final void updateBounds(@Nonnull ToolContext ctx, @Nonnull Point p, @Nonnull Point p2) {
       this.composite.updateBounds(ctx, p, p2);
    }
+
+   // Adds at most one entry for the item: its FigureHandle if it has one, and only otherwise its
+   // plain Handle. An item with neither adds nothing.
+   private void addHandleOf(EditableItem po) {
+      FigureHandle fh = po.lookup(FigureHandle.class);
+      if (fh != null) {
+         this.composite.addDelegating(po, fh);
+         return;
+      }
+
+      Handle h = po.lookup(Handle.class);
+      if (h != null) {
+         this.composite.addNested(po, h);
+      }
+   }
 }
